The order tests check what registration stores on the portal only when the customer keeps the address already on file. Nothing follows a customer who types a new address through the terms to a completed registration. An app that shows the new address but registers the old one would therefore pass. Please cover that journey from the e-mail step to the install screen. It should check the address shown for confirmation when no additional info is given, the address in the user's contacts on the portal, and the order address the app remembers. The existing checks must all stay.

The comment on server says that it is the first test that reads the user store to check what registration sent. That test follows a customer who keeps the address on file, and the comment after the terms step says so: registration is expected to complete "with the kept address in the user's contacts". So the only delivery address ever compared with the portal is one that the portal probably supplied itself during sign-in.

That is the weak case to rely on. If the app ignored what the customer chose and simply sent back the contacts it had received, the kept address would still be correct on the server. The customer who changes the address is the one for whom the choice matters, because a box sent to the old address does not arrive. The need here is an order that carries a new address the whole way, and checks it where it ends up rather than only where it is displayed.

The new case is orderObd_updateAddress_newAddressReachesPortal. It starts at ConfirmEmailActivity, not directly at the address screen, because the store is looked up by the typed e-mail address. Without that step there would probably be no account under a known name to look up after the terms are accepted. I use nouveau@example.com again, which is safe because the server is started afresh in setUp, so no account is left over from another test.

From there the test taps changeAddressButton and fills in the street, postal code and city on UpdateAddressActivity. It then takes option one on ConfirmOrderAddressActivity, which leads to the terms. The first test reaches the terms by way of ConfirmSuccessfulOrderAddressActivity and OrderCaseNecessaryActivity instead. Going the short way means that a completed registration is checked on that branch too. I expect the screens after the terms to be the same on both branches, but that still has to be confirmed by running the test.

I leave the additional info empty on purpose. With "12 rue Neuve", "75001" and "Paris" typed in, the subtitle must contain "12 rue Neuve, 75001 Paris". If the app joined an empty part into the address, it would show something like "12 rue Neuve, , 75001 Paris", and the contains check would fail. Leaving the field empty also keeps the portal check unambiguous, because I do not know whether additional info is stored within Address or beside it.

After the terms, the test looks up the user and expects Address in Contacts to be "12 rue Neuve". Suppose that the app displays the new street but sends the old contacts. Under the present lines nothing fails, since the only registration compared with the store is the one where old and chosen address are the same. With the new case, the subtitle check passes and the portal check fails, which points straight at the registration request.

The last check is on PrefUtil.beaconOrderAddress, the address the app keeps for itself. I read it only after the install screen has been built and the looper has run for three seconds, because I am not certain which screen writes the value. The same wait lets me assert that no other activity starts. That is the right expectation here, because this test sets no activation date on the vehicle, so the screen has no reason to move on.

Both order tests now need the same two stretches of work: submitting the e-mail address, and going from the terms to the install intent. Copying the second stretch would be a poor choice, since it depends on a particular order. The viewer has to report its last page before both boxes are ticked and the terms submitted. If that order ever changes, two copies would have to be corrected together. I therefore move the stretches into submitEmail and acceptTermsThenChooseInstall, and the first test calls them as well.

Moving them must not weaken the first test. acceptTermsThenChooseInstall still goes through next() for TermsAndConditionsActivity and OrderSuccessActivity, and it still compares the class name of the final intent with InstallOrderedObdActivity. It returns that intent without launching it, because the first test has to build the activity itself and drive its lifecycle by hand. The lookup in the store therefore still happens between receiving the intent and building the install screen, just as it does today.

I considered a single parameterised journey that takes the address choice as an argument. The two routes differ in the screens they visit, though, and the first test goes on to do more with the install screen's lifecycle. Such a helper would need branches inside it, and a failure would be harder to place. Two tests that share only their identical steps are easier to read, and the steps for typing the address stay in the one test that needs them here.

Other code depends on little of this. BeaconOnboardingFlowTest calls ssoRegistration with beaconNotReceived = false, and I leave that function and its default alone. The new helpers are private, and every class they use is already used in this file, so no import is needed. Two comments do need attention. The one on server would be wrong once a second test reads the store, and the file header should mention the shared steps, since it already explains next() and ssoRegistration.

The main uncertainty is whether the portal keeps the street alone in Address, as I assume for an address with no additional info. The separate postal code and city fields make that likely, but the first run has to confirm it. If the check fails there, I would first find out whether the app sent the wrong street or the portal splits the address differently. Relaxing the comparison to a loose match would defeat the purpose, because the test exists to pin down exactly which address the customer ends up registered with.

@@ -5,7 +5,8 @@
  * only through the one before it. The helper next() waits for that started intent, checks its
  * class and launches it. ssoRegistration signs in over HTTP to get an authorization code,
  * exchanges it through PortalApiClient and fills the driver, vehicle and phone choices, so setUp
- * must have started the server first.
+ * must have started the server first. submitEmail and acceptTermsThenChooseInstall carry out the
+ * steps that the complete orders share, whichever address the box is sent to.
  */
 package com.veldevan.mamba.obdflow
 
@@ -52,8 +53,8 @@
 class ObdOrderFlowTest {
 
     /**
-     * Started afresh in setUp; the first test reads its user store to check what registration
-     * sent.
+     * Started afresh in setUp; the tests that complete an order read its user store to check what
+     * registration sent.
      */
     private lateinit var server: PortalStubServer
 
@@ -68,9 +69,7 @@
     @Test
     fun orderObd_keepAddress_thenInstall_activatedGoesToMain() {
         // The address typed here is the account the test later looks up in the server's store.
-        val email = AppHost.launch(intentFor(ConfirmEmailActivity::class.java, ssoRegistration()))
-        email.findViewById<EditText>(R.id.emailView).setText("nouveau@example.com")
-        email.findViewById<Button>(R.id.submitButton).performClick()
+        submitEmail("nouveau@example.com")
 
         // The address shown here is checked again later, both on the server and in
         // PrefUtil.beaconOrderAddress.
@@ -87,20 +86,9 @@
         AppHost.tap(next<ConfirmSuccessfulOrderAddressActivity>().findViewById(R.id.optionTwoContainer))
         AppHost.tap(next<OrderCaseNecessaryActivity>().findViewById(R.id.optionOneContainer))
 
-        val terms = next<TermsAndConditionsActivity>()
-        // The viewer must report its last page before both boxes are ticked and the terms
-        // submitted.
-        readTermsToTheEnd(terms)
-        terms.findViewById<ImageView>(R.id.checkboxOptionOne).performClick()
-        terms.findViewById<ImageView>(R.id.checkboxOptionTwo).performClick()
-        terms.findViewById<Button>(R.id.submitButton).performClick()
-
-        val success = next<OrderSuccessActivity>()
-        AppHost.tap(success.findViewById(R.id.optionTwoContainer))
         // The install intent is kept rather than launched, so the activity can be built here and
         // its lifecycle driven by hand.
-        val installIntent = nextIntent()
-        assertEquals(InstallOrderedObdActivity::class.java.name, installIntent.component!!.className)
+        val installIntent = acceptTermsThenChooseInstall()
         // Submitting the terms is expected to have completed registration, with the kept address
         // in the user's contacts on the server.
         val user = server.store().user("nouveau@example.com")
@@ -154,10 +142,66 @@
     }
 
     @Test
+    fun orderObd_updateAddress_newAddressReachesPortal() {
+        // Starts at the e-mail step, so that there is an account to look up after the terms.
+        submitEmail("nouveau@example.com")
+        AppHost.tap(next<ConfirmOrUpdateAddressActivity>().findViewById(R.id.changeAddressButton))
+        val update = next<UpdateAddressActivity>()
+        update.findViewById<EditText>(R.id.streetView).setText("12 rue Neuve")
+        update.findViewById<EditText>(R.id.postalCodeView).setText("75001")
+        update.findViewById<EditText>(R.id.cityView).setText("Paris")
+        update.findViewById<android.view.View>(R.id.submitButton).performClick()
+
+        // Without additional info, the street is followed directly by the postal code and city.
+        val confirm = next<ConfirmOrderAddressActivity>()
+        assertTrue(confirm.findViewById<TextView>(R.id.beaconStateSubtitle).text.contains("12 rue Neuve, 75001 Paris"))
+        AppHost.tap(confirm.findViewById(R.id.optionOneContainer))
+        val installIntent = acceptTermsThenChooseInstall()
+
+        // The portal must hold the address typed above, not the one it had on file.
+        val user = server.store().user("nouveau@example.com")
+        assertNotNull("registration completed on the portal", user)
+        assertEquals("12 rue Neuve", user!!.person.getAsJsonObject("Contacts").get("Address").asString)
+
+        // The vehicle is not activated, so the install screen stays; the app remembers the new
+        // address too.
+        Robolectric.buildActivity(InstallOrderedObdActivity::class.java, installIntent).setup()
+        AppHost.idleUntil(3000) { false }
+        assertNull(shadowOf(AppHost.app).nextStartedActivity)
+        assertEquals("12 rue Neuve", PrefUtil.beaconOrderAddress)
+    }
+
+    @Test
     fun notReceivedObd_goesToConfirmDriver() {
         val screen = AppHost.launch(intentFor(NotReceivedObdActivity::class.java, ssoRegistration()))
         AppHost.tap(screen.findViewById(R.id.optionOneContainer))
         assertEquals(ConfirmDriverActivity::class.java.name, nextIntent().component!!.className)
+    }
+
+    /** Signs in by SSO and submits the e-mail step with the given address. */
+    private fun submitEmail(address: String) {
+        val email = AppHost.launch(intentFor(ConfirmEmailActivity::class.java, ssoRegistration()))
+        email.findViewById<EditText>(R.id.emailView).setText(address)
+        email.findViewById<Button>(R.id.submitButton).performClick()
+    }
+
+    /**
+     * Accepts the terms, which must be the next screen, then chooses to install the box. The
+     * install intent is checked and returned without being launched.
+     */
+    private fun acceptTermsThenChooseInstall(): Intent {
+        val terms = next<TermsAndConditionsActivity>()
+        // The viewer must report its last page before both boxes are ticked and the terms
+        // submitted.
+        readTermsToTheEnd(terms)
+        terms.findViewById<ImageView>(R.id.checkboxOptionOne).performClick()
+        terms.findViewById<ImageView>(R.id.checkboxOptionTwo).performClick()
+        terms.findViewById<Button>(R.id.submitButton).performClick()
+
+        AppHost.tap(next<OrderSuccessActivity>().findViewById(R.id.optionTwoContainer))
+        val installIntent = nextIntent()
+        assertEquals(InstallOrderedObdActivity::class.java.name, installIntent.component!!.className)
+        return installIntent
     }
 
     /** The document viewer reports its last page: the terms can then be accepted. */
